Entering phrases in the add and edit forms forces users to leave the keyboard. The enter key on either text field does nothing useful: it probably just inserts a line break into the phrase, which then gets stored. Typing a phrase always ends with closing the keyboard, tapping into the second field and reaching for the save button. The keyboard's action key should move from the learner's-language text to the learnt-language text, and on the second field it should save exactly as the save button does. A hardware keyboard's enter key should behave the same way. Long phrases must still wrap visibly.

The form builds its two text fields in `addInput`. Each field is a plain `EditText` created in code, with a hint, colours, padding and a focus listener that reports to `Listener.onFieldFocus`. Nothing there sets an input type, IME options or an editor action listener. The field therefore keeps the platform's default behaviour, which for an `EditText` built this way lets the enter key insert a line break. There is no keyboard path to the second field and none to `onSave`. The only way to save is the `IconButton2` at the bottom, wired to `listener.onSave()`.

For a screen whose whole job is entering one phrase after another, that is a real gap. The add screen probably clears the source field after each save so the next phrase can follow. Each of those phrases costs a trip away from the keyboard. Worse, a stray enter leaves "Good\nmorning" in the field, and that text goes into a dictionary entry that no list row is likely to show well.

I want the first field to show a "Next" action that moves focus to the second field. The second field should show "Done", and pressing it should call the same `listener.onSave()` the save button calls. That way both screens get the feature without any change on their side. The edit screen's save goes through `onSave` as well, so the keyboard saves an edited phrase too, and cancel stays a button only.

To get an action key at all, the field must stop being multi-line. I set `InputType.TYPE_CLASS_TEXT` in `addInput`. That alone would turn the field into a single line that scrolls sideways, which is poor for longer phrases. So I also call `setHorizontallyScrolling(false)` and `setMaxLines(3)`. The text still wraps onto up to three visible lines while the keyboard offers an action instead of a newline. The visible cost is that a line break can no longer be typed into a phrase. I consider that a fix rather than a loss.

The obvious alternative is to add an `imeAction` parameter to `addInput` and install the listener there. That fails on one detail. The source field's action needs `this.targetInput`, which is a blank final field assigned only after the second `addInput` call returns. A lambda created during the first call that reads it does not compile, because the field is not definitely assigned. So `addInput` keeps its signature and only sets the input type. A small static helper, `setEditorAction`, sets the IME option and the listener on a finished field, and the constructor calls it once both fields exist. The helper takes a `Runnable`, so the two uses read as one line each: `() -> this.targetInput.requestFocus()` for the first field and `listener::onSave` for the second.

I could instead rely on the framework's own handling of `IME_ACTION_NEXT`, which already searches for the next focusable view. I would rather request focus on `targetInput` explicitly, because the category spinner above and the buttons below make "next" in layout order less obvious than it looks. Explicit focus also fires the existing focus listener, so `onFieldFocus` still reports the target field exactly as a tap would.

Hardware keyboards need care. A physical enter key does not deliver `IME_ACTION_DONE`. The editor listener receives `EditorInfo.IME_NULL` with the `KeyEvent`, once for the press and once for the release. If I acted on both, a single enter would save twice. If I ignored the release, the text view would run its own single-line fallback on it: moving focus and possibly hiding the keyboard, and that could land on whichever field just received focus. So the helper acts only on `ACTION_DOWN` of `KEYCODE_ENTER` and returns true for both events, swallowing the key. Any other action id returns false, so the framework keeps its normal behaviour for anything I do not handle.

Returning true for the "Done" action also means the framework does not hide the keyboard after a save. That is what I want on the add screen, where the next phrase usually follows. On the edit screen `onSave` probably closes the screen anyway, so a lingering keyboard is unlikely to matter.

Two examples. Today, typing "Good" in the source field, pressing the action key and typing "morning" gives the text "Good\nmorning", with focus still in the source field and nothing saved. With the new lines, pressing "Next" after "Good" moves focus to the target field. Typing "Bonjour" there and pressing "Done" calls `onSave` once, just like tapping the button. On a hardware keyboard, enter in the source field moves focus once, and enter in the target field saves once rather than twice.

Callers are unaffected in what they touch. `sourceInput`, `targetInput`, `categorySpinner` and the two language codes stay the same fields. Tests that call `setText` and read `getText().toString()` on the inputs keep working, since the input type only governs what the keyboard offers. The save and cancel buttons are untouched. I also add the three imports for `InputType`, `KeyEvent` and `EditorInfo`, and extend the class comment to describe the keyboard behaviour.

A test should pin down several things. `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `targetInput` should call the listener's `onSave` exactly once. The same action on `sourceInput` should give focus to `targetInput` and not save. A hardware enter sent as press plus release on the target should save once, not twice. Both fields should report `TYPE_CLASS_TEXT` with the expected IME options. The existing add and edit tests should keep passing unchanged.

@@ -1,6 +1,9 @@
 package dictionary.ui;
 
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +23,8 @@
 /**
  * The form of a phrase: its category, its text in the learner's language and in the language
  * learnt, each with its flag, and the save button (and cancel, when editing).
+ * The keyboard's action key moves from the first text to the second, and on the second one it
+ * saves the phrase just as the save button does.
  */
 public class WordForm extends LinearLayout {
 
@@ -59,6 +64,11 @@
         this.targetFlag = new ImageView(context);
         this.targetInput = addInput(target, this.targetFlag, listener, pad);
 
+        // "Next" on the first text goes on to the second one and "Done" on the second saves,
+        // so a phrase can be entered without leaving the keyboard.
+        setEditorAction(this.sourceInput, EditorInfo.IME_ACTION_NEXT, () -> this.targetInput.requestFocus());
+        setEditorAction(this.targetInput, EditorInfo.IME_ACTION_DONE, listener::onSave);
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
         addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -87,6 +97,11 @@
         row.addView(flag, new LayoutParams(pad * 3, pad * 3));
         EditText input = new EditText(getContext());
         input.setHint(language.getName());
+        // A plain text field, so the keyboard shows an action key instead of a new line,
+        // while long phrases still wrap onto a few lines instead of scrolling sideways.
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setHorizontallyScrolling(false);
+        input.setMaxLines(3);
         input.setTextColor(Colors.inputTextColor);
         input.setBackgroundColor(Colors.inputBackgroundColor);
         input.setPadding(pad, pad / 2, pad, pad / 2);
@@ -100,4 +115,27 @@
         row.addView(input, inputParams);
         return input;
     }
+
+    /**
+     * Shows the given action on the keyboard of the input and runs the action when it is pressed,
+     * or when a hardware enter key is pressed in the input.
+     */
+    private static void setEditorAction(EditText input, int imeAction, Runnable action) {
+        input.setImeOptions(imeAction);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == imeAction) {
+                action.run();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key comes as a press and a release: act once, swallow both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    action.run();
+                }
+                return true;
+            }
+            return false;
+        });
+    }
 }
